The TV side menu ignores the visible and enabled state of its menu items. An item declared with `android:visible="false"` still gets a row, and a disabled item can still be focused and chosen. Changing an item after the menu is inflated does not reach the rows at all.

Hidden items should take no space, including their spacing, and disabled items should look disabled and not be selectable. An app should also be able to call `refreshMenu()` after changing `menu`, without the user losing their place in it. Apps need this for entries that depend on sign-in or settings.

`buildNavigation` inflates one `item_navigation` row for every index in `menu` and copies only the icon and title from the item. It never reads `isVisible` or `isEnabled`, so both flags are lost between the menu resource and the screen. Every row also gets a click listener that invokes `onItemSelectedListener`, so an item that the app has disabled still reaches that listener when it is pressed. `menu` is public and mutable, which invites callers to set these flags, but nothing in the row building reacts to them.

The simplest filter would be to skip hidden items when building rows, but I don't want that. `selectedItemPosition` is a position in `menu`, and today the row at a given child index belongs to the menu item at the same index. Skipping items would break that match, and the selection would probably land on the wrong row. I therefore keep one row per item and set the row's own visibility from the item, so a hidden row is `GONE` and takes no space. I also state in the comment on `selectedItemPosition` that hidden items count.

Spacing needs care, because the current condition is `i > 0`. Take three items Home, Search and Admin, with `menuSpacing` at 16 pixels and Home marked invisible. Today all three rows appear, and Search and Admin each get a top margin of 16. If I only hid Home, Search would become the top row but keep its 16-pixel margin, so the column would start with a gap. With a `hasVisibleRow` flag, Search keeps whatever margin the layout gives it, and only Admin gets 16. When all items are visible, the flag is false for the first row and true for the rest, so the result is the same as with `i > 0`.

For disabled items, setting `isEnabled` on the row is enough to stop both focus and clicks, because the framework refuses focus to a disabled view and does not deliver user clicks to its listener. The icon and label are separate views, and a parent's enabled state does not pass to its children by default. I set the flag on them too, so that colour state lists on either one can show the disabled state. How strongly that shows depends on the drawables and colours in `item_navigation`, which still have to be checked.

Flags that change later need a trigger. `menu` is exposed as a plain `Menu`, and that interface offers no change notification. Hooking into `MenuBuilder` would lean further on an API that already needs a `RestrictedApi` suppression here, and it could rebuild the rows once per changed item. An explicit `refreshMenu()` lets the caller change several items and then update once. It also picks up new titles, new icons, and items added through `menu.add`, because it goes through `buildNavigation`.

Rebuilding removes the focused row, which matters on a TV because focus is the user's cursor. I store each item as its row's tag, remember the focused row's item before the rebuild, and request focus on the new row with that same item. Matching by item rather than by index still works when earlier items have been added or removed. If Search is focused and Home becomes visible, focus returns to Search. If Search itself is now hidden, disabled or gone, its row cannot take focus, and `menuView.requestFocus()` looks for another row that can. If no row had focus, `refreshMenu()` leaves focus alone. `inflateMenu` keeps calling `buildNavigation` directly, so its focus behaviour does not change.

The existing callers are not affected in how they compile. `NavigationSlideViewFocusListener` calls `onItemFocusChange` and `onChildFocusChange`, whose signatures stay the same, and each row still gets that listener. During a refresh, focus leaves the old row and arrives at the new one, so the listener may fire several times. The open state probably settles correctly, because it is meant to be evaluated after focus has settled, but a test should confirm it.

Tests should pin down the Home, Search and Admin case: the child count stays at three, Home is `GONE`, and only Admin has the extra margin. Another test should check that a disabled item's row is not enabled and cannot take focus. For `refreshMenu()`, I would cover a focused item that survives, a focused item that becomes hidden, and a call made while focus is outside the rows.

@@ -25,7 +25,7 @@
  * A TV side menu: an optional header ([headerView], from `app:headerLayout`) above one row per item of
  * [menu] (`app:menu` or [inflateMenu]), each row an `item_navigation` (icon and label), placed by
  * `app:menuGravity` and `app:menuSpacing`. Closed it shows the icons only; it opens, showing the labels,
- * while focus is inside it.
+ * while focus is inside it. Hidden items take no space; disabled ones can be neither focused nor chosen.
  */
 class NavigationSlideView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,7 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The items behind the rows; call [refreshMenu] after changing them. */
     @SuppressLint("RestrictedApi")
     val menu: Menu = MenuBuilder(context)
 
@@ -74,6 +75,18 @@
         buildNavigation()
     }
 
+    /**
+     * Rebuilds the rows after items of [menu] were changed, added or removed. If a row holds focus, the
+     * row of the same item gets it back, or another row when that item can no longer be focused.
+     */
+    fun refreshMenu() {
+        val focusedItem = menuView.focusedChild?.tag
+        buildNavigation()
+        if (focusedItem == null) return
+        val row = menuView.children.firstOrNull { it.tag === focusedItem }
+        if (row == null || !row.requestFocus()) menuView.requestFocus()
+    }
+
     fun setOnItemSelectedListener(listener: ((MenuItem) -> Boolean)?) {
         onItemSelectedListener = listener
     }
@@ -81,17 +94,29 @@
     private fun buildNavigation() {
         menuView.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        var hasVisibleRow = false
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
+            // Hidden items keep a row too, so that a row's index is its item's position in the menu.
             val row = inflater.inflate(R.layout.item_navigation, menuView, false)
-            row.findViewById<ImageView>(R.id.iv_navigation_item_icon).setImageDrawable(item.icon)
+            row.tag = item
+            row.isVisible = item.isVisible
+            row.isEnabled = item.isEnabled
+            row.findViewById<ImageView>(R.id.iv_navigation_item_icon).apply {
+                setImageDrawable(item.icon)
+                isEnabled = item.isEnabled
+            }
             row.findViewById<TextView>(R.id.tv_navigation_item_label).apply {
                 text = item.title
+                isEnabled = item.isEnabled
                 isVisible = isOpen
             }
             row.setOnClickListener { onItemSelectedListener?.invoke(item) }
             row.onFocusChangeListener = NavigationSlideViewFocusListener(this, 0)
-            if (i > 0) (row.layoutParams as LayoutParams).topMargin = menuSpacing
+            if (item.isVisible) {
+                if (hasVisibleRow) (row.layoutParams as LayoutParams).topMargin = menuSpacing
+                hasVisibleRow = true
+            }
             menuView.addView(row)
         }
         menuView.showSelection()
@@ -120,7 +145,7 @@
                 showSelection()
             }
 
-        /** The selected item's position in [menu]; -1 when none is selected. */
+        /** The selected item's position in [menu], counting hidden items; -1 when none is selected. */
         var selectedItemPosition: Int
             get() = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == selectedItemId } ?: -1
             set(value) {
